The survey screen copes badly when the system rebuilds it, for example on rotation. The survey the user was answering comes back, but the screen starts over and puts a second copy on top of it. The title last set for the survey and the last known mandatory and finished status are forgotten. A survey that arrives while the screen is in the background can also crash the app. A rebuilt screen should carry on with the same survey, title and status, and a survey that arrives in the background should appear once the user returns.

The screen adds its survey in openSurveyFragment, which builds a SurveyFragment and adds it to survey_container with a plain commit. It never looks at what the container already holds. onCreate ends by starting the presenter unconditionally, whether the activity is fresh or is being rebuilt from saved state. Each of these is reasonable alone, but together they go wrong as soon as Android recreates the activity.

On recreation the fragment manager restores the fragments it had, so the survey the user was filling in is already back when onCreate continues. The presenter is an instance field, so the rebuilt activity has its own, which knows nothing of the earlier run. It starts, probably loads the same survey from the same intent extras, and asks for it again. The add then puts a blank copy over the restored one. The user most likely sees their answers vanish, although the fragment holding them sits underneath.

Take survey id "42", not a search, group "7", search type null. Today the first launch leaves one fragment in the container, one rotation leaves two, and a second rotation leaves three, provided the presenter makes the same request each time. With the new code the fragment carries the tag "42|false|7|null". After a rotation that tag is found among the restored ones, the request is taken as met, and the container still holds one fragment however often the device turns.

Two smaller pieces of state go the same way. setTitleText writes straight to the action bar and keeps nothing, so a rebuilt screen has whatever setupActionBar gives it until somebody sets the title again. updateActions forwards mandatory and finished to the presenter and keeps nothing either, so a fresh presenter lacks them until the next report. That matters because the presenter decides whether back really closes the screen, and those flags probably feed that decision.

The third problem is timing. If the presenter answers after the activity has saved its state, commit throws an IllegalStateException. Loading is probably asynchronous, so a user who opens the screen and presses the system home key before the survey arrives can run into this. It is the same gap seen from the other side: the screen has no notion of a survey request that cannot be carried out at this moment.

The obvious short fix is replace instead of add. I decide against it. It would throw away the restored fragment, which is the one worth keeping, in favour of an empty copy, and it would change what happens within one session when the presenter opens several surveys in turn. Today those stack, and I have no reason to alter that. Skipping presenter.start on recreation is no better, because the new presenter would then never begin its work and could hardly answer a back press sensibly.

So I recognise a restored survey by a tag built from all four arguments of the request. The id alone is not enough, since the same survey opened for another group or from a search is a different request. The tag travels with the fragment through saved state, so nothing extra has to be stored for it. On recreation I collect the tags of the fragments in survey_container, and each one satisfies a single matching request. After that the tag is used up, so asking for the same survey again later in the session still adds a fragment, exactly as today.

For late requests I could use commitAllowingStateLoss, which would avoid the exception. I prefer to hold the request, because then the container never differs from what was saved, and the survey is only added when there is a screen to show it on. The held requests are opened in onResumeFragments, after the superclass call, which is the point where fragment transactions are safe again. Requests keep their order: while any are held, a new one joins the queue even if the state is no longer marked as saved, otherwise one arriving between start and resume would jump ahead.

For that case the example runs as follows. The state is saved, the presenter asks for survey "42", and today commit throws. With the change isStateSaved is true, the request goes into the list, and on return it is added once. If the activity is destroyed instead, the held request goes with it. That is fine, because the rebuilt activity starts a presenter that asks anew, and for the same reason I do not write held requests into the bundle.

The title and the flags do go into the bundle. The title comes back right after setupActionBar, so it wins over the starting title, and a null title leaves the starting one alone. The flags need a companion that says whether they were ever reported, because false and false is a genuine report and must not be confused with silence. With mandatory true and finished false before a rotation, today the new presenter hears nothing at first, while afterwards it receives true and false directly after start.

I hand the flags over after start rather than before it, so that whatever the presenter sets up when it begins cannot overwrite them. If the restored fragment reports again later, its report arrives through the same method and takes over, so the replayed values are only a bridge. It still has to be checked that the presenter accepts updateActions this early, while its own loading may be under way.

One case stays as it is on purpose. If the new presenter picks a different survey after a recreation, no tag matches and the new fragment is added above the restored one, as happens now. Removing the old one would mean deciding that its answers are worthless, and the activity is not the place to judge that.

For the rest of the program nothing moves. SurveyFragment calls activity.updateActions(mandatory, finished), and both wall fragments start this activity with a plain intent; the signatures they depend on are unchanged, and a first launch without saved state still adds its fragment straight away. The comment claiming that the presenter's start runs last would become false, so it has to be reworded, and the file header should explain the rebuild behaviour.

Tests should pin the count of fragments in survey_container: one after launch, one after recreating the activity, one after recreating it twice. A second group should move the activity to the stopped state, call openSurveyFragment for two surveys, and expect no exception, nothing added until resume, and then both in order. A last group should set a title and report true and false, recreate, and expect the same title on the bar and the same pair passed to the presenter, along with a check that a screen which never reported flags passes none.

@@ -6,6 +6,12 @@
  * adding a `SurveyFragment` into `survey_container`, and closing. Both the hardware back key and
  * the toolbar home arrow go through `onBackPressed`, where the presenter decides whether the
  * screen really closes.
+ *
+ * The system may destroy this activity and build it again, for example on rotation. The fragment
+ * manager then brings the open surveys back by itself, while the presenter is new and starts over.
+ * A survey that came back is kept when the presenter asks for it again, and the last title and
+ * action flags are carried across in the saved state. A survey requested while the state is already
+ * saved waits until the screen is resumed.
  */
 package com.valtevel.woworker.ui.survey;
 
@@ -31,17 +37,58 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.util.LanguageManager.translate;
 import static strings.StringDecoder.decode;
 
 public class SurveyActivity extends BaseActivity implements SurveyView {
 
+    private static final String STATE_TITLE = "survey_title";
+    private static final String STATE_ACTIONS_REPORTED = "survey_actions_reported";
+    private static final String STATE_MANDATORY = "survey_mandatory";
+    private static final String STATE_FINISHED = "survey_finished";
+
     private ActivityLayoutBinding binding;
     private SurveyPresenterContract presenter;
+
+    // Surveys requested while the fragment state was already saved, in the order they came.
+    private final List<SurveyRequest> heldRequests = new ArrayList<>();
+    // Tags of the surveys that came back with a rebuilt activity and that the presenter has not
+    // asked for again yet.
+    private final List<String> restoredTags = new ArrayList<>();
+
+    // The last title and action flags, kept so that a rebuilt activity can start from them.
+    private String surveyTitle;
+    private boolean actionsReported;
+    private boolean mandatory;
+    private boolean finished;
+
+    private static final class SurveyRequest {
+
+        final String surveyId;
+        final boolean isSearch;
+        final String groupId;
+        final String searchType;
+
+        SurveyRequest(String surveyId, boolean isSearch, String groupId, String searchType) {
+            this.surveyId = surveyId;
+            this.isSearch = isSearch;
+            this.groupId = groupId;
+            this.searchType = searchType;
+        }
+
+        // All four values take part, since the same survey in another group is another request.
+        String tag() {
+            return surveyId + "|" + isSearch + "|" + groupId + "|" + searchType;
+        }
+    }
 
     private void setupActionBar() {
         setSupportActionBar(binding.toolbar);
@@ -122,13 +169,14 @@
 
     @Override
     public void openSurveyFragment(String surveyId, boolean isSearch, String groupId, String searchType) {
-        SurveyFragment fragment = SurveyFragment.newInstance(surveyId, isSearch, groupId, searchType);
-        // Uses `add`, not `replace`, so every call puts one more fragment into the container on
-        // top of any already there.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.survey_container, fragment)
-                .commit();
+        SurveyRequest request = new SurveyRequest(surveyId, isSearch, groupId, searchType);
+        // `commit` throws once the state is saved, so such a request waits for the next resume.
+        // While others are waiting, a new one queues behind them to keep the order.
+        if (!heldRequests.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            heldRequests.add(request);
+        } else {
+            addSurveyFragment(request);
+        }
     }
 
     // endregion
@@ -161,8 +209,74 @@
         }
 
         setupActionBar();
-        // Runs last, once the layout, the presenter's arguments and the toolbar are all in place.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
+
+        // Runs once the layout, the presenter's arguments, the toolbar and any restored state are
+        // all in place.
         presenter.start();
+
+        // A new presenter does not know the flags reported before the activity was rebuilt. They
+        // follow `start` so that its own setup cannot overwrite them.
+        if (actionsReported) {
+            presenter.updateActions(mandatory, finished);
+        }
+    }
+
+    private void restoreSurveyState(Bundle state) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.survey_container && fragment.getTag() != null) {
+                restoredTags.add(fragment.getTag());
+            }
+        }
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+
+        actionsReported = state.getBoolean(STATE_ACTIONS_REPORTED);
+        mandatory = state.getBoolean(STATE_MANDATORY);
+        finished = state.getBoolean(STATE_FINISHED);
+    }
+
+    private void addSurveyFragment(SurveyRequest request) {
+        String tag = request.tag();
+        // A restored survey answers one matching request, so the user's copy stays on screen.
+        if (restoredTags.remove(tag)) {
+            return;
+        }
+
+        SurveyFragment fragment = SurveyFragment.newInstance(
+                request.surveyId, request.isSearch, request.groupId, request.searchType);
+        // Uses `add`, not `replace`, so every other request puts one more fragment into the
+        // container on top of any already there.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.survey_container, fragment, tag)
+                .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        for (SurveyRequest request : heldRequests) {
+            addSurveyFragment(request);
+        }
+        heldRequests.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, surveyTitle);
+        outState.putBoolean(STATE_ACTIONS_REPORTED, actionsReported);
+        outState.putBoolean(STATE_MANDATORY, mandatory);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -180,6 +294,7 @@
     // region View methods
 
     public void setTitleText(String title) {
+        surveyTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -187,6 +302,9 @@
     }
 
     public void updateActions(boolean mandatory, boolean finished) {
+        this.mandatory = mandatory;
+        this.finished = finished;
+        actionsReported = true;
         presenter.updateActions(mandatory, finished);
     }
 
